The incident list loses the user's place. When the system recreates the screen, the list goes back to unsigned reports whatever filter was chosen, so the user sees different reports without having asked for them. Every reload also jumps to the top, which is tiresome when someone works down a long list and edits one report after another. The chosen filter should survive recreation. Reloading under the same filter should leave the list where it was scrolled, while switching to a different filter should still start at the top.

Two pieces of user state live on this screen: which reports are listed and how far down the user has scrolled. The first is the `status` property, which starts as "unsigned" and goes out with every `load`. The second is held only by the layout manager of `incident_list_rv`. Neither is looked after at the moments when it can be lost, and the user experiences both losses the same way, as being thrown out of their place.

The filter is lost because `status` is an ordinary property with an initialiser. A recreated activity is a new object, so the property is "unsigned" again. `initData` receives `savedInstanceState` and passes it to its superclass, but takes nothing from it for the filter, and by the class description it ends by calling `load`. The first request after a rotation therefore asks for unsigned reports regardless of what was on display before.

The scroll position is lost in `showInjuries`. Each non-empty result puts a new `InjuryListAdapter` on the list. Giving a RecyclerView a new adapter discards its laid-out rows, and a linear layout with no rows to anchor on begins again at position 0. That happens each time a report screen started with request code 1 returns `RESULT_OK`, so a user who edits the thirtieth report has to scroll down again before reaching the thirty-first.

For the filter, I write `status` into the bundle in `onSaveInstanceState` and read it back in `initData` straight after `attachView`, which is ahead of the first `load`. If the bundle is null or has no such entry, the property keeps its initial value, so a first opening still asks for unsigned reports. I considered storing the filter in preferences, but that would carry it over to a fresh opening of the screen days later, which is a different behaviour and not one anybody needs here.

For the scroll position, the most thorough answer would be to keep one adapter and update its contents. That depends on what `InjuryListAdapter` offers, and the existing comment says plainly that each result gets a new adapter, so I leave that design alone. The layout manager can already describe its position through `onSaveInstanceState` and accept it again through `onRestoreInstanceState`. Reading that state just before the swap and handing it back just after is enough. I read it when the result arrives and not when the request starts, because the user may keep scrolling while the request is running.

Keeping the position unconditionally would be wrong. The filter menu calls `load()` on this activity too, and an offset from one set of reports means nothing in another. So I remember in `shownStatus` the filter that applied when the last result was shown, and keep the position only if it equals the current `status`. It starts as null, so the first result in a new activity never counts as a repeat. That also leaves room for whatever position the platform itself restores to the view after recreation.

Take a user whose filter is "signed", supposing the menu offers that value, when the device rotates. Under the present lines the new activity has `status` equal to "unsigned" and requests those reports. With the new lines the bundle holds "signed", `initData` puts it back, and the request uses it. Now take a list under "unsigned" with row 30 at the top of the window, reloaded after an edit. Today the list comes back at row 0. With the new lines `shownStatus` and `status` are both "unsigned", so the state anchored at row 30 is restored. If the user picks "signed" instead, the two differ and the list begins at row 0 as it does now.

Some edges deserve a thought. An empty result still clears the list, and I record the filter before that early return; a later non-empty result then finds no rows to anchor on and begins at the top. If a reload brings back fewer reports than the saved anchor, the layout manager should reject the position and fall back to the top. An edited report may also leave the current filter, in which case the rows below it move up by one and the user is still in the right area.

One imprecision remains. If the filter changes while an older request is still running, the older result is recorded under the new filter, because `showInjuries` receives only the reports. The next result then keeps whatever small scroll has happened in between. Closing that gap means tying results to their requests through the callback, which is a larger matter than this one.

A test should pin down four things: recreation with a non-default `status` requests that same value, a first opening requests "unsigned", a second result under an unchanged filter keeps the first visible row, and a result after a filter change begins at row 0. A reload that goes from some reports to none should also still show an empty list. I expect these to need an instrumented or simulated activity, since the position exists only after layout.

@@ -3,8 +3,10 @@
  * field, and opens the report screen to add or edit one. `initData` attaches the view, sets up the
  * list and swipe refresh, then calls `load`. `load` asks the API for the reports and passes the
  * presenter to `InjuryListCallback`. `showInjuries` stops the refresh spinner and swaps in a new
- * adapter. A report screen started with request code 1 that returns `RESULT_OK` triggers another
- * `load`.
+ * adapter, keeping the scroll position when the filter is the same as for the previous result. A
+ * report screen started with request code 1 that returns `RESULT_OK` triggers another `load`. The
+ * chosen `status` is saved with the instance state, so a recreated screen lists the same kind of
+ * reports as before.
  */
 package au.com.dortelio.ui.injurylist
 
@@ -39,9 +41,15 @@
 
     /**
      * Sent as the last argument of `getCentreIncidentReports` on every `load`, so a new value only
-     * shows after the next load.
+     * shows after the next load. Saved in `onSaveInstanceState` and put back in `initData`.
      */
     var status: String = "unsigned"
+
+    /**
+     * The value of `status` when the last result was shown, or null while this activity has shown
+     * none. `showInjuries` compares it with `status` to tell a reload from a change of filter.
+     */
+    private var shownStatus: String? = null
 
     override fun onItemClick(position: Int, view: View, item: Any?) {
         // Throws if the clicked item is null or is not an `InjuryEntity`.
@@ -73,6 +81,9 @@
         // The view is attached before `load` runs, so the presenter given to `InjuryListCallback`
         // already has this activity as its view.
         attachView(this)
+        // Put back before the first `load`, so that a recreated screen asks for the reports the
+        // user had chosen. Without a saved value the default filter stays.
+        savedInstanceState?.getString(STATE_STATUS)?.let { status = it }
         val layoutManager = LinearLayoutManagerWrapper(1, false)
         incident_list_rv?.let {
             it.setHasFixedSize(true)
@@ -99,14 +110,27 @@
 
     override fun showInjuries(injuries: List<InjuryEntity>?) {
         incident_list_srl.isRefreshing = false
+        // A scroll position only makes sense within one filter. The first result of this activity
+        // never counts as a reload, because `shownStatus` is still null then.
+        val isSameFilter = shownStatus == status
+        shownStatus = status
         // On a null or empty result the list is cleared, so no old rows remain visible.
         if (injuries.isNullOrEmpty()) {
             incident_list_rv.adapter = InjuryListAdapter(this, emptyList<InjuryEntity>())
             return
         }
         // `injuries` is non-null and non-empty here. Each result gets a new adapter instead of an
-        // update to the old one.
+        // update to the old one. A new adapter sends the list to the top, so on a reload the
+        // position is read before the swap and handed back after it.
+        val listState = if (isSameFilter) {
+            incident_list_rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         incident_list_rv.adapter = InjuryListAdapter(this, injuries)
+        if (listState != null) {
+            incident_list_rv.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_incident_list
@@ -132,4 +156,14 @@
             load()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    private companion object {
+        /** Instance state key for the chosen `status`. */
+        const val STATE_STATUS = "incident_list_status"
+    }
 }
